On devices older than API 11, the connection confirm dialog turns off touch-outside closing through roundabout reflection: an untyped class loaded by its string name, plus hand-built argument arrays. Make that fallback short and readable, and explain why it is reflective, without changing how the dialog behaves.

When SDK_INT is at least 11, the dialog calls setFinishOnTouchOutside(false). Otherwise it makes a reflective call to setCloseOnTouchOutside on the window. That fallback takes the activity's own class, asks for its class loader, loads "android.view.Window" by string into a raw Class, and then wraps one parameter type and one argument in explicit arrays. All of this only says "call this method with false", and a typo in the class name would surface only at run time, as a printed stack trace.

Window is an ordinary public type and getWindow() already returns one, so nothing is gained by loading it by name. A class literal lets the compiler check it and removes the raw type. The method is different: as far as I know, setCloseOnTouchOutside is not part of the public SDK, so a direct call would not compile and the lookup by method name has to stay. The comment should say so, or someone will try to replace the reflection altogether. I prefer to hold the looked-up Method in a local variable, so that finding it and calling it read as two steps. That needs imports for Window and Method.

The values passed are equivalent. Boolean.TYPE and boolean.class are the same object, and a literal false is boxed to the same Boolean that Boolean.valueOf(false) gives. The application's loader should delegate to the platform for Window, so both routes probably reach the same class. The catch of Exception still covers everything the lookup and the call can throw, and it still only prints.

With SDK_INT 19, the first branch runs before and after, and the reflection is never reached. With SDK_INT 10, both forms look for setCloseOnTouchOutside taking one boolean. If the platform has it, it is invoked with false on this window; if not, NoSuchMethodException is printed and onCreate carries on. A test worth having would run the dialog on both sides of the API 11 boundary and check that creation completes.

@@ -9,9 +9,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.lang.reflect.Method;
 
 import com.pp.service.ftp.PreferenceStore;
 
@@ -31,7 +34,8 @@
 		setContentView(R.layout.generic_dialog_layout);
 
 		// Same touch-outside handling as the clipboard dialog: the API 11 method, or reflection on
-		// Window before that, with failures only printed.
+		// Window before that, with failures only printed. The Window method is looked up by name
+		// because it is not part of the public SDK.
 		if (Build.VERSION.SDK_INT >= 11)
 		{
 			setFinishOnTouchOutside(false);
@@ -40,11 +44,9 @@
 		{
 			try
 			{
-				Class localClass = PPConnComfirmDialogActivity.class
-						.getClassLoader().loadClass("android.view.Window");
-				localClass.getMethod("setCloseOnTouchOutside",
-						new Class[]{Boolean.TYPE}).invoke(getWindow(),
-						new Object[]{Boolean.valueOf(false)});
+				Method closeOnTouchOutside = Window.class.getMethod(
+						"setCloseOnTouchOutside", boolean.class);
+				closeOnTouchOutside.invoke(getWindow(), false);
 			}
 			catch (Exception e)
 			{
